When an offer in the list changes while its id stays the same, for example only its amount, the diff callback can only say "contents differ". The adapter then has to rebind the whole row, reloading the image and resetting every text view, even though one value changed. The diff should also report which parts of the offer differ, so a row can update just those views. Adapters that ignore this extra information must keep working as they do now, and offer equality must not change.

Today the shared offerDiffCallback does two things. areItemsTheSame matches offers by offerId, and areContentsTheSame defers to equals, which compares all eight fields with Objects.equals. When an offer keeps its id but one field changes, DiffUtil reports a change for that position with no payload. With no payload, the adapter can only treat the row as entirely stale. OfferListAdapter passes this callback straight into its ListAdapter constructor, so every adapter built that way gets only this coarse signal. An offer list refreshed from the server often differs in a single value, such as the amount. Rebinding everything means the image is fetched again and the row flickers.

DiffUtil already has a hook for this. ItemCallback.getChangePayload is called for pairs that are the same item but have different contents, and whatever it returns reaches onBindViewHolder in its payloads list. So the need is a payload that names the changed fields, built from the same comparisons equals already makes.

I want a small public enum inside Offer, Field, with one constant for each non-id field: AMOUNT, NAME, PAYOUT_TYPE, OFFER_TYPE, IMAGE, DESCRIPTION, DETAIL_STEPS. offerId is left out on purpose. By the time getChangePayload runs, areItemsTheSame has already said the ids match, so an id entry could never appear. An instance method changedFields(Offer other) returns an EnumSet of the fields whose values differ, each checked with Objects.equals so that null on both sides still counts as unchanged, as it does now. An EnumSet is cheap, works naturally with contains checks in a bind method, and needs nothing beyond java.util. A Bundle keyed by strings would drag the platform into a plain model class and invite typos in keys.

I considered keeping equals as it is and repeating the seven comparisons in changedFields, but then the two could drift apart. If someone adds a ninth field to equals and forgets changedFields, the diff would say "contents differ" and then hand over an empty set. Instead I rewrite equals as Objects.equals(offerId, of.offerId) && changedFields(of).isEmpty(). The exact-class check and the identity shortcut above it stay as they are. The result is the same as today for every pair: both versions require all eight fields to match pairwise under Objects.equals. The comment over the return is updated to describe the check in these terms. The only cost is one small EnumSet allocation per comparison, which is negligible next to a list diff.

getChangePayload returns changedFields(newItem). If that set is empty, it returns null. DiffUtil only calls it after areContentsTheSame returned false with matching ids, and under the new equals that means the set cannot be empty. Returning null for an empty set keeps the fallback honest anyway, because null tells RecyclerView to do a full bind rather than a partial one that does nothing.

On the adapter side, RecyclerView may merge several payloads for one row if more than one diff lands before the row binds. The list can also hold unrelated objects that someone passed through notifyItemChanged. So I add a static helper, fieldsFromPayloads(List<Object>), that joins every Field it finds inside any Collection payload and ignores everything else. An empty result means no field information arrived, and the adapter should then do a full bind. That rule is documented on the method so adapters do not mistake "nothing known" for "nothing changed".

Here is an example. Old {offerId 7, offerAmount "10", imageUrl "a"} against new {offerId 7, offerAmount "12", imageUrl "a"}. Today this gives areItemsTheSame true, areContentsTheSame false, and a change with no payload. After the change, equals is still false, and getChangePayload returns {AMOUNT}. A second example: old and new both {offerId 7, description null, rest equal}. equals is true today and stays true, because changedFields skips null-versus-null, so no change is dispatched in either version. If two diffs hit the same row, one giving {AMOUNT} and one giving {IMAGE}, fieldsFromPayloads over both payloads yields {AMOUNT, IMAGE}.

Existing callers have to keep working. OfferListAdapter probably overrides only the two-argument onBindViewHolder. The default three-argument version ignores payloads and delegates to it, so that row still rebinds fully, as today. One thing a caller can notice: with a non-null payload, DefaultItemAnimator reuses the same ViewHolder instead of running a crossfade between two holders. In practice that removes the flash on changed rows, which is part of the point, but I should mention it. The Gson-mapped fields, their serialized names and the response shape are untouched, so nothing the server sends or the repository reads changes.

Several comments become inaccurate and need updating. The file header says a field change "rebinds the row in place"; it should now say that the changed fields travel as a payload and that adapters ignoring payloads still rebind fully. The callback Javadoc's example should name the {AMOUNT} payload, and it should note that getChangePayload, like areContentsTheSame, runs only for pairs already matched as the same item. The new code needs java.util.Collection, java.util.EnumSet and java.util.List imports.

Tests should pin down several cases. For each single-field change between two offers with equal ids, changedFields returns exactly that field. Equal offers, including ones with nulls on both sides, give an empty set and equals true. equals agrees with the old all-eight-field rule, including a difference only in offerId. getChangePayload returns null for identical contents. fieldsFromPayloads merges two sets, skips non-collection payloads, and returns empty for an empty or null list.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-decoded offer list reply with its offers, and gives Offer the DiffUtil callback
  * that OfferListAdapter uses. The callback treats two offers as the same item when offerId matches
- * and as unchanged when equals holds. A change to any field therefore rebinds the row in place,
- * while a new id inserts a row.
+ * and as unchanged when equals holds. For a changed offer it also hands over the set of fields
+ * that differ as a change payload, so the adapter can update just those views; a row whose
+ * adapter ignores payloads still rebinds in full. A new id inserts a row.
  */
 package i.d.a.e.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 
 public class OfferListResponse {
@@ -44,10 +48,18 @@
         public String detailSteps;
 
         /**
-         * A static instance shared by every adapter that uses it. areContentsTheSame runs only for
-         * pairs already found to be the same item. For example, old {offerId 7, offerAmount "10"}
-         * against new {offerId 7, offerAmount "12"} gives the same item with different contents,
-         * so that row rebinds.
+         * The parts of an offer that can change while offerId stays the same. The diff callback hands
+         * the changed ones to the adapter as a change payload, so a row can update only those views.
+         */
+        public enum Field {
+            AMOUNT, NAME, PAYOUT_TYPE, OFFER_TYPE, IMAGE, DESCRIPTION, DETAIL_STEPS
+        }
+
+        /**
+         * A static instance shared by every adapter that uses it. areContentsTheSame and
+         * getChangePayload run only for pairs already found to be the same item. For example, old
+         * {offerId 7, offerAmount "10"} against new {offerId 7, offerAmount "12"} gives the same item
+         * with different contents and the payload {AMOUNT}, so that row rebinds with that payload.
          */
         public static DiffUtil.ItemCallback<Offer> offerDiffCallback = new DiffUtil.ItemCallback<Offer>() {
             @Override
@@ -60,6 +72,13 @@
             @Override
             public boolean areContentsTheSame(Offer oldItem, Offer newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(Offer oldItem, Offer newItem) {
+                // An empty set would tell the adapter nothing, so fall back to a full rebind with null.
+                EnumSet<Field> changed = oldItem.changedFields(newItem);
+                return changed.isEmpty() ? null : changed;
             }
         };
 
@@ -75,14 +94,63 @@
 
             Offer of = (Offer)obj;
 
-            // Only the exact class can be equal, and all eight fields must match, so any change to
-            // a field counts as new content.
+            // Only the exact class can be equal, and offerId plus the seven fields that changedFields
+            // compares must all match, so any change to a field counts as new content.
             // A field that is missing on both sides matches.
-            return !(!Objects.equals(offerId, of.offerId) || !Objects.equals(offerAmount, of.offerAmount) || !Objects.equals(offerName, of.offerName)
-                            || !Objects.equals(payoutType, of.payoutType) || !Objects.equals(offerType, of.offerType)
-                            || !Objects.equals(imageUrl, of.imageUrl) || !Objects.equals(description, of.description)
-                            || !Objects.equals(detailSteps, of.detailSteps));
+            return Objects.equals(offerId, of.offerId) && changedFields(of).isEmpty();
 
+        }
+
+        /**
+         * Lists which of the seven non-id fields differ from other. offerId is left out: it names the
+         * item rather than its contents. A field missing on both sides counts as unchanged.
+         */
+        public EnumSet<Field> changedFields(Offer other) {
+            EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+            if(!Objects.equals(offerAmount, other.offerAmount)){
+                changed.add(Field.AMOUNT);
+            }
+            if(!Objects.equals(offerName, other.offerName)){
+                changed.add(Field.NAME);
+            }
+            if(!Objects.equals(payoutType, other.payoutType)){
+                changed.add(Field.PAYOUT_TYPE);
+            }
+            if(!Objects.equals(offerType, other.offerType)){
+                changed.add(Field.OFFER_TYPE);
+            }
+            if(!Objects.equals(imageUrl, other.imageUrl)){
+                changed.add(Field.IMAGE);
+            }
+            if(!Objects.equals(description, other.description)){
+                changed.add(Field.DESCRIPTION);
+            }
+            if(!Objects.equals(detailSteps, other.detailSteps)){
+                changed.add(Field.DETAIL_STEPS);
+            }
+            return changed;
+        }
+
+        /**
+         * Merges the change payloads RecyclerView hands to onBindViewHolder. Several diffs can land on
+         * one row before it binds, so every set is joined; payloads that are not field sets are
+         * ignored. An empty result means no field information arrived and the row needs a full bind.
+         */
+        public static EnumSet<Field> fieldsFromPayloads(List<Object> payloads) {
+            EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+            if(payloads == null){
+                return fields;
+            }
+            for(Object payload : payloads){
+                if(payload instanceof Collection){
+                    for(Object item : (Collection<?>)payload){
+                        if(item instanceof Field){
+                            fields.add((Field)item);
+                        }
+                    }
+                }
+            }
+            return fields;
         }
 
         @Override
